The advert dots on the home screen are kept in step by a background timer thread that wakes every 200 ms only to ask the main thread to do the work. The extra thread needs its own start, cancel and cleanup handling, and a tick already running when the view is destroyed can still slip a message in after the cleanup. Have the dot updates run entirely on the main thread, with no timer thread. The dots should still follow the shown page at the same pace, restart on an advert reload, and stop with the view.

The advert dots follow the carousel by polling. startTimers builds a java.util.Timer and a TimerTask, schedules the task with a first delay of 200 ms and a period of 200 ms, and the task's run method does a single thing: it sends the empty message TIMER_LISTENER_ADV to mHandler. The handler then calls setAdvCurDot with the child that pic_flipper currently displays. So a whole thread exists only to tell another thread that time has passed.

That is an old idiom, and Android has had a plainer one from the start. A Handler can deliver a message after a delay by itself, so the object that does the work can also keep the time. Here mHandler already exists, already owns the message code and already receives every tick. The timer in front of it adds a thread, two fields and the bookkeeping to cancel and null them, and none of that buys anything for a view update that must run through mHandler anyway.

The second thread also leaves a small hole in the teardown. onDestroyView cancels the timer and then removes queued TIMER_LISTENER_ADV messages, with a comment saying that no tick reaches the views afterwards. Timer.cancel does not interrupt a task that is already executing, though. If run has started but has not yet called sendEmptyMessage when the main thread goes through the cancel and the removeMessages call, the message lands in the queue after the removal and is handled after the view is destroyed. The window is narrow and the harm is probably slight, but the comment promises more than the code delivers.

The replacement is a message that renews itself. startTimers removes any waiting TIMER_LISTENER_ADV and sends one with a delay of 200 ms. When handleMessage receives it, it updates the dots and sends the next one with the same delay. onDestroyView only has to remove the waiting message. Since both uses of the delay must agree, I put it in one constant, ADV_DOT_INTERVAL, instead of repeating 200 in two methods.

I consider a self-posting Runnable as well, which is the other common form. It would work, but it would need a new field for the Runnable and would make the existing message code and its case in the switch pointless. Keeping TIMER_LISTENER_ADV and mHandler as they are means less churn, and mHandler is not private, so other code in the package could be touching it. I know that the main activity creates this fragment with its no-argument constructor and keeps it in a field, and that a test fetches it from there by reflection; neither depends on how the dots are timed.

Dropping the polling altogether is tempting but is a different change. The comment in handleMessage explains that auto-flipping changes pages without a touch, so something has to notice those flips. Doing that by events would probably mean hooking into the flipper's animations or subclassing it, and I would have to check every way the displayed page can change. The aim here is only to do the same poll in a simpler way.

Take a restart as a first example. Say startTimers runs at time 0 and again at 100 ms because adverts load a second time. Today the first Timer is cancelled, a second one is created, and the first tick comes at about 300 ms. With the new code the message due at 200 ms is removed and a fresh one is sent for 300 ms, so the first update still comes at about 300 ms. In both cases one sequence of updates is left running, but no thread is discarded and replaced to get there.

A second example is a main thread that is busy for one second just after a tick. Today the timer thread goes on sending during that second, so about five identical messages pile up and setAdvCurDot runs about five times in a row for what is probably the same page. With the new code the next message is not sent until the waiting one has been handled, so one update runs when the thread is free and the next follows 200 ms later. The dots end up in the same state with less work.

The pace does shift very slightly. The delay is now counted from the end of each dot update on the handler's thread, whereas the timer counts from its own task's execution. The gap between updates is therefore 200 ms plus the time of the update itself, which should be tiny. No one can see that on a row of dots, and I do not think it is worth scheduling against absolute times to avoid it.

The teardown race goes away because only one thread is involved. mHandler uses the Looper of the thread that builds the fragment, which is probably the main thread, and onDestroyView runs there too. handleMessage therefore cannot be halfway through when onDestroyView removes the message: either it has finished and its successor is in the queue to be removed, or it has not begun and is removed itself. An advert request that finishes after the view is destroyed would still call startTimers, as it does today; that is a separate question about the request and I leave it alone.

Several comments describe the timer and would become false: the header at the top, the description of the message code, the one on loading adverts, and those on startTimers and onDestroyView. They need to speak of repeated updates instead. The Timer and TimerTask imports and both fields go as well. I keep the name startTimers, since it still starts a timed sequence and renaming it would add noise without making the mechanism clearer.

A test should drive the looper's clock by hand rather than wait in real time. After adverts load, advancing by 200 ms should mark the dot of the displayed child, and changing the child and advancing by another 200 ms should move the mark, which proves that the message renews itself. Calling the load twice should still leave a single sequence. After onDestroyView, mHandler.hasMessages(1001) should be false and should stay false as time advances, since that is the guarantee the old arrangement could not fully give.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and runs its setup steps in a fixed order: views, animations,
  * data loads, listeners, then the grid's dot row. Each data load is asynchronous, and its callback
  * fills the views that initView looked up. Adverts become carousel pages only as their images
- * finish loading. A timer then keeps the advert dots in step with the shown page through mHandler.
+ * finish loading. A repeating message on mHandler then keeps the advert dots in step with the
+ * shown page.
  * Both touch handlers share scroll_parent, deciding per gesture whether the outer scroll may take
  * the touch.
  */
@@ -76,8 +77,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,9 +97,13 @@
 	 */
 	private int ADVCOUNT;
 	/**
-	 * The message code sent on each timer tick to mHandler.
+	 * The message code of an advert dot update; mHandler sends it to itself again after each one.
 	 */
 	private final int TIMER_LISTENER_ADV = 1001;
+	/**
+	 * Milliseconds before the first advert dot update and between one update and the next.
+	 */
+	private static final int ADV_DOT_INTERVAL = 200;
 	
 	private View view;
 	
@@ -198,8 +201,6 @@
 	private TextView weather_txt;
 	private TextView gonggao;
 	private ImageView gg_img;
-	private Timer timer;
-	private TimerTask timerTask;
 	
 	public HomeFragment() {
 		
@@ -698,7 +699,7 @@
 
 	/**
 	 * On success, stores the adverts, starts their image loads, rebuilds the dots and restarts the
-	 * dot timer, in that order.
+	 * repeating dot updates, in that order.
 	 */
 	private void loadAdvData() {
 		BmobRequestQuery.getImgAdvData(new BmobRequestQuery.RequestImgAdv() {
@@ -765,45 +766,25 @@
 	}
 	
 	/**
-	 * Cancels any earlier timer before scheduling a new one, so each reload of adverts leaves only
-	 * one timer running.
+	 * Drops any update still waiting before sending a new one, so each reload of adverts leaves
+	 * only one sequence of updates running.
 	 */
 	private void startTimers() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		timer = new Timer();
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// TimerTask runs on the timer's own thread, so the view update is passed to
-				// mHandler rather than done here.
-				mHandler.sendEmptyMessage(TIMER_LISTENER_ADV);
-			}
-		};
-		// The first tick comes after 200 ms, then one every 200 ms; each tick re-syncs the dots
-		// with whatever page the flipper shows.
-		timer.schedule(timerTask, 200, 200);
-	}
-	
-	/**
-	 * The timer's thread would outlive the view it updates, so it stops with the view. A new view
-	 * starts it again once its adverts load.
+		mHandler.removeMessages(TIMER_LISTENER_ADV);
+		// Sends only the first update; handleMessage sends each following one. Every update
+		// re-syncs the dots with whatever page the flipper shows.
+		mHandler.sendEmptyMessageDelayed(TIMER_LISTENER_ADV, ADV_DOT_INTERVAL);
+	}
+	
+	/**
+	 * The repeating updates would outlive the view they change, so they stop with the view. A new
+	 * view starts them again once its adverts load.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Drops any ticks that were already queued, so none reaches the views after they are gone.
+		// Drops the one update that is waiting. handleMessage runs on this same thread, so it
+		// cannot send another one behind this call.
 		mHandler.removeMessages(TIMER_LISTENER_ADV);
 	}
 	
@@ -819,6 +800,9 @@
 				// Auto-flipping changes pages without a touch, so this poll is what moves the dots
 				// for those flips.
 				setAdvCurDot(pic_flipper.getDisplayedChild());
+				// Sent only after the current update is done, so updates never pile up in the
+				// queue while the thread is busy.
+				sendEmptyMessageDelayed(TIMER_LISTENER_ADV, ADV_DOT_INTERVAL);
 				break;
 			default:
 				break;
